When the back button is pressed and the exit ad cannot be shown, either because it has not been created yet or because it is not loaded, the manager only writes a log line. Unity gets no signal, so the game cannot tell whether the back press was handled and cannot fall back to its own exit flow. Unity should be told when the ad is not shown, and why.

Today showExitAd, once an activity is set, checks whether exitAd is non-null and reports isReady(). If both hold, it shows the ad. Unity then hears about it through the listener events such as exitad_didshow, exitad_onexit or exitad_oncancel. If either check fails, the only trace is the log line "onBackPressed() not match", which goes through PolyProxy.unityLogi. From the game's side, a back press that showed nothing looks the same as one where the ad is still opening. A game that hands the back key to this manager cannot know it should show its own quit dialog. This matters because exitAd is assigned only inside the worker task that initExitAd schedules with a 2000L delay. A back press in the first couple of seconds always falls into the silent branch, and so does any press made while the ad has not loaded.

My fix is to send one more Unity message from that else branch through the same callback.invokeUnitySendMessage path the listener uses, named exitad_notshown to fit the existing exitad_* names. The third argument, which the listener always passes as an empty string, carries the reason. It is "exit ad not initialized" when exitAd is still null and "exit ad not ready" when the ad exists but isReady() is false. The game can then treat the press as unconsumed. I also pull the readiness test out into a small isExitAdReady() method so that showExitAd and any future query from the Unity side use one condition. I considered a pure query API only, where Unity asks before pressing back. But that needs wiring in PolyProxy, and there is still a race between the query and the show. Pushing a message at the moment of failure answers the real question directly.

The message is sent only when a callback has been set, which matches how every listener event is guarded. When activity is null, showExitAd still does nothing at all, as its Javadoc says, so no message is sent then either. The success path does not change. The log texts stay as they are. The class header comment says "Otherwise it only logs", which the new behaviour makes false, so I rewrite that sentence.

Two examples. First, initExitAd runs and the back key is pressed one second later. exitAd is still null. Today the result is just the "not match" log. With the change, the same log is written and Unity also receives exitad_notshown with "Interstitial Ad not shown" and the reason "exit ad not initialized". Second, the worker task has run but isReady() returns false. Today there is again only the log. Now Unity gets exitad_notshown with "exit ad not ready". When isReady() is true, the ad shows and no exitad_notshown is sent.

A test should stub the callback and cover three states: exitAd null, exitAd not ready, and exitAd ready. It should assert that exitad_notshown is sent once with the right reason in the first two states and not at all in the third. It should also check that nothing is sent when activity is null.

@@ -2,7 +2,8 @@
  * Keeps one shared exit ad and forwards its events to Unity. PolyProxy first gives it the game
  * activity and the callback. initExitAd then builds the ad on a worker thread with a delay and
  * attaches a listener that turns each ad event into a named Unity message. showExitAd shows the ad
- * only once that task has run and the ad reports ready. Otherwise it only logs.
+ * only once that task has run and the ad reports ready. Otherwise it logs and, when a callback is
+ * set, tells Unity the ad was not shown and why.
  */
 package com.beldedor.ads.unity;
 
@@ -97,6 +98,14 @@
 	}
 	
 	/**
+	 * Reports whether showExitAd would show the ad right now: the worker task has run and the ad
+	 * reports ready.
+	 */
+	protected boolean isExitAdReady(){
+		return exitAd != null && exitAd.isReady();
+	}
+	
+	/**
 	 * Does nothing until setGameActivity has stored an activity.
 	 */
 	protected void showExitAd(){
@@ -105,13 +114,19 @@
 			
 			PolyProxy.unityLogi("exitad ===>", "onBackPressed()....");
 			
-            if (exitAd != null && exitAd.isReady()) {
+            if (isExitAdReady()) {
             	
             	PolyProxy.unityLogi("exitad ===>", "onBackPressed is ready, will show().");
 				exitAd.show();
             } else {
             	
             	PolyProxy.unityLogi("exitad ===>", "onBackPressed() not match");
+            	
+            	// Tell Unity the back press was not consumed so the game can run its own exit flow.
+            	if(callback != null){
+            		String reason = (exitAd == null) ? "exit ad not initialized" : "exit ad not ready";
+            		callback.invokeUnitySendMessage("exitad_notshown", "Interstitial Ad not shown", reason);
+            	}
             }
             
 		}
